When the caller passes a maximum length, the input screen silently stops accepting characters once the limit is reached. The user is never told that a limit exists, how many characters are used, or why typing suddenly does nothing. The screen should show a live count against the limit whenever one is set, for example "Nickname (3/20)". It should update as the user types, deletes, pastes or clears, and should also cover preloaded text. Screens opened without a limit should look exactly as they do today, with the caller's title unchanged.

Today `init` reads the "maxLength" extra, defaulting to -1. `initListener` then installs an `InputFilter.LengthFilter` only when that value is positive. The filter does its job, but it is silent. A character that would push the text past the limit is dropped, and nothing on screen changes. For short fields such as names, the user has no way to know the cap exists until they hit it. Even then they cannot tell whether the keyboard or the app misbehaved.

The screen is built around the title bar. The title comes from the "title" extra via `setTitle`, and the confirm action is `onBtnTitleRightClick`. That makes the title the natural place for a count. It is already on screen, and I can drive it with `setTitle`, which this class already calls with a String. A separate counter view would need a layout change and a new view ID. A toast at the moment the limit is hit would only show after the fact and would fire on every blocked keystroke. Appending "(length/maxLength)" to the caller's title needs nothing outside this class.

To rebuild the title on every change, I have to remember what the caller passed. So `init` stores the "title" extra in a new field and passes that same value to `setTitle`. Screens without a limit see exactly the same call as today. When the extra is missing, the stored value is null. The formatting helper skips the title part in that case and shows just "(3/20)", rather than printing "null (3/20)".

The counter goes inside the existing `maxLength > 0` branch of `initListener`, next to the filter. A value of 0 or the default -1 installs neither the filter nor the watcher. In that case the title is never touched after `init`, which keeps unlimited screens unchanged. I update the comment on that branch to say the title is left alone there, too.

For live updates I attach a `TextWatcher` and refresh the count in `afterTextChanged`, leaving the other two callbacks empty. `afterTextChanged` runs once per change, after the filter has already decided what to keep. So the count reflects what is really in the field, not what the user tried to type. Typing, deleting, pasting and `setText` all go through it. The clear button of `ClearableEditText` probably empties the field through `setText` as well, so clearing should drop the count to 0 with no extra handling. That still has to be checked against the widget. `ClearableEditText` probably also keeps its own watcher to toggle its clear icon. `EditText` supports several watchers side by side, so adding one here should not interfere.

The order in `onCreate` matters. `init` calls `editText.setText(oldStr)` before `initListener` runs, so the watcher is not yet attached when the preloaded text goes in. After attaching the watcher, I call the update once with the current length, so the first frame already shows the right count. On a configuration change, `onCreate` runs again and reattaches everything. The EditText then restores its saved text afterwards through `setText`, which fires the watcher, so the count should follow the restored text as well.

I count the raw editable length, not the trimmed string. `LengthFilter` limits raw characters, spaces included, so that is the number that predicts when typing will stop. The value returned to the caller is still trimmed in `onBtnTitleRightClick`, and I leave that method as it is. So "abc" followed by two spaces shows "(5/20)" while editing, and the result still delivers "abc".

One edge case comes from the same ordering. The preloaded text is set before any filter exists, so a caller can hand in text longer than `maxLength`. Today that text simply sits in the field over the limit, with no sign of it. The filter then blocks insertions: with 25 characters and a limit of 20, its "keep" works out negative, so every inserted character is dropped. Deletions still go through. With the counter, that state is at least visible as "(25/20)", and the number falls as the user deletes. I deliberately do not truncate the preloaded text or block submission. Either would change what callers receive today, which is not what this task asks for. I note the over-limit case in the helper's comment so it is not mistaken for a bug.

Here is a concrete case. The caller passes title "Nickname", text "abc" and maxLength 20. Today the title reads "Nickname" for the whole session, and the twenty-first character is silently swallowed. With the change, the title reads "Nickname (3/20)" on open. It becomes "Nickname (20/20)" at the limit and stays there while further keystrokes are dropped. After a clear it reads "Nickname (0/20)". If the same caller passes no maxLength, both old and new code show "Nickname" and nothing more.

I build the title with a `StringBuilder` and plain appends. This avoids a format string and a `Locale` import, and it keeps the digits as plain ASCII. The separator is a single space before the parenthesis, and the caller's title is used as it stands.

The only new import is `android.text.TextWatcher`. `Editable` is already imported for the selection code in `init`, so the callback signature needs nothing else. Nothing that `SettingUserInfoActivity` or the view binding depends on changes. The extras keep their names and defaults. The result extras "text" and "isChange" are built exactly as before. `editText` keeps its binding. I also extend the header comment so it says the title carries a live count when a maximum length is given.

A test should pin down four things. Without "maxLength" the title equals the passed title, and it stays that way after typing. With a limit, the title shows the preloaded length on open and follows typing, deleting and clearing. An over-long preload shows a count above the limit. The count includes trailing spaces, while the returned "text" stays trimmed.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen text editor whose title, hint, start text, minimum line count and maximum
- * length all come from intent extras. It returns the trimmed text to the caller with RESULT_OK
+ * length all come from intent extras. When a maximum length is given, the title also shows a live
+ * "(length/maxLength)" count. It returns the trimmed text to the caller with RESULT_OK
  * when the title-bar right button is pressed. It slides in from the bottom and opens the keyboard
  * after a short delay. finish is overridden so that every close plays the slide-down animation and
  * hides the keyboard.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,11 @@
     private final InputMethodManager imm = (InputMethodManager) ZMApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
     private int maxLength;
+    /**
+     * The title passed in by the caller; the live character count is appended to it whenever a
+     * length limit is in force.
+     */
+    private String baseTitle;
     /**
      * The text the editor started with; the "isChange" result is computed against it.
      */
@@ -62,7 +69,8 @@
     }
 
     private void init() {
-        setTitle(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        setTitle(baseTitle);
 
         int minLines = getIntent().getIntExtra("minLines", 1);
         // The default of 1 means a single-line field; any other value only sets a minimum line
@@ -84,10 +92,43 @@
     }
 
     private void initListener() {
-        // Only a positive limit installs a LengthFilter; 0 or the default -1 allow any length.
+        // Only a positive limit installs a LengthFilter and the live count; 0 or the default -1
+        // allow any length and leave the title as the caller passed it.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCount(s.length());
+                }
+            });
+            // The preloaded text was set before the watcher existed, so the count is shown once
+            // here for it.
+            updateLengthCount(editText.getText().length());
         }
+    }
+
+    /**
+     * Shows "title (length/maxLength)" in the title bar. The raw length is counted, spaces
+     * included, because that is what the LengthFilter limits. Preloaded text is set before the
+     * filter, so it can exceed the limit; the count then reads above maxLength until the user
+     * shortens it.
+     */
+    private void updateLengthCount(int length) {
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            title.append(baseTitle).append(' ');
+        }
+        title.append('(').append(length).append('/').append(maxLength).append(')');
+        setTitle(title.toString());
     }
 
     @Override
